The publish and tougao screen tests leave several user paths unchecked. The clip spinner is only tested with the stub's full list, so nothing pins which kinds of clip it leaves out. No upload is checked for a clip the user chose or for a post that carries an image. The image limit is only checked at the point of refusal. A cancelled picture request is never tried. Backing out of an empty screen is never tried. Tougao recreation and tougao's empty-title check are not covered. The suite should cover these paths so that regressions in them are caught.

The test drives both screens the way a user would. It reaches them through MenuAction from a plain home activity, types into the title and content fields, presses the post button and reads the toast. Uploads are confirmed by running DraftUploadService and polling the stub server. The helpers are good, but the cases built on them leave clear gaps.

The spinner test checks that the full stub list yields two entries whose names joined read "新闻社区". It checks that a lone clip with an empty id is refused with "未选择栏目", and that keeping only clips 2 and 3 makes the screen finish. The test's name promises that only normal, editable clips are listed. Nothing separates the two conditions, though: an accepted clip next to one that is type 0 but not editable, and one that is editable but of another type. I want to add that case inside the existing try block, so the finally clause still restores the shared list. The list becomes the stub's first accepted clip plus one clip failing each condition. The spinner must then hold exactly one entry, with that clip's name, and the screen must not finish.

To find the accepted clip's node without guessing its index, I look it up by name in the saved copy, using the name the spinner shows at position 0. The test already relies on a spinner item's string form being the clip's name, because it concatenates getItemAtPosition results. So a small static helper that walks an ArrayNode and returns the node whose "name" matches is enough. It throws an AssertionError when no node matches, so a renamed stub clip gives a clear failure rather than a null pointer. Iterating the array yields JsonNode, so that import is needed next to the node package import.

postChecksInOrderThenUploads ends with the untouched spinner giving clip id "101". Nothing shows that choosing a different clip changes what is uploaded. An upload with an image attached is also never exercised, although the stub is described as receiving uploads and pick() can supply a real PNG. I plan one new test that selects spinner position 1, idles the main looper so the selection callback runs, and picks a gallery image. It then posts "配图标题" and expects the uploaded article's clipId to be the id of the clip named at position 1. An assertNotEquals against "101" guards the test against silently comparing the default clip with itself.

assertUploaded cycles over ids 1002 to 1011. The new uploads add to the ones this class already makes, and the total stays well inside that window. I give each new post a distinct title, because the server is shared across tests and the polling matches on title.

The image-limit test adds 19 copies of the remaining image, reaching 20, and checks the "图片不能大于20张" toast. The toast text means more than 20 is forbidden, so 19 must still be allowed. I change the copies to 18, bringing the list to 19, and then call pick(a, 1). pick clicks the add button and then clicks an item on the latest dialog, so it only succeeds if the dialog really opened. Afterwards selectedImageInfos must hold 20 entries.

The refusal check at 20 stays. I also record the latest dialog before the refused click and assert it is still the same afterwards, so the refusal is shown to open no picture dialog, exactly as the comment already claims. Views and list diverge here because the copies skip the view list. So I only assert on the list size.

pick() always answers with RESULT_OK and writes a PNG. No path covers a user who backs out of the camera or gallery. I extend it with a result code: on anything other than RESULT_OK it answers the request with no data, writes no file, and returns. The two-argument form keeps its meaning by delegating with RESULT_OK, so every existing call still works. The new cancel test cancels once on each item and expects no selected images and no thumbnails. It then picks once more and expects one of each, which shows a cancelled request leaves the screen able to pick again. The header comment that describes pick() needs a mention of the cancel path.

The back helper is documented as "Back with text: the save-draft dialog", which implies that an empty screen does not ask. Nothing checks that. The new test runs on both screens through open(true) and open(false) with setup(). It takes the latest alert dialog, clicks the header's back button and idles the looper. It then asserts that the latest dialog is the same object as before and that the activity is finishing. If no dialog was ever shown, both reads are null and assertSame still holds. Comparing against the earlier dialog keeps the test independent of anything setup itself might show.

Recreation is only covered for PublishActivity opened with an ArticlePostDraft. Tougao's title and content survive recreation only by assumption. The new tougao test builds the screen through open(false), types "重建投稿" and content, and calls recreate(). It checks both fields read back through text(). It then posts the restored input and confirms through assertUploaded that the recreated screen still uploads. That part matters more than the text check, since a restored screen that forgot its draft state could still show text but fail to post.

tougaoChecksThenUploadsAfterCheckBlocked tries only the empty-content refusal. I add the empty-title case, posting "" with content "投稿内容" and expecting "标题为空". That is the same order the publish test pins, where blank content is checked before the title. I also add the publish test's assertNull on getNextStartedService after the refused posts, so a refusal on tougao cannot quietly start an upload. The toast count check after these lines is unaffected, because the baseline is read just before the successful post.

Consider two examples. With the stub list reduced to the first accepted clip, a type-0 clip with editable 0 named "只读", and a type-1 editable clip named "专题", the spinner should show count 1 with the first clip's name. Today that arrangement is never built, so a filter that checked only one of the two fields would pass. In the limit test, the list used to jump straight from 1 to 20 and get refused. Now it goes 1, then 19, then 20 through a real pick that must open the dialog, and only then is it refused. An off-by-one that refused at 19 now fails at the pick.

I considered parameterising every existing test over both screens. However, tougao's clip, geo and image views are not used anywhere in this class, and assuming them would be guesswork. So I limit tougao coverage to the title and content fields and the header buttons, which the class already uses on TougaoActivity.

No existing assertion is dropped or weakened, and the shared server state touched by the new spinner case is restored by the existing finally block.

@@ -3,7 +3,8 @@
  * clip list and receives uploads. Screens are reached through MenuAction from a plain home
  * activity and built from the intent it starts. Helpers type into the title and content fields,
  * press the post button and read the latest toast, and answer the back dialog. pick() adds an
- * image by answering the started picture request with a freshly written PNG. assertUploaded runs
+ * image by answering the started picture request with a freshly written PNG, or cancels the
+ * request when given another result code. assertUploaded runs
  * DraftUploadService from the captured intent and polls the server for an article with the
  * expected title.
  */
@@ -25,6 +26,7 @@
 import com.dormevio.zhiyue.android.service.draft.*;
 import com.dormevio.zhiyue.android.view.navigation.controller.MenuAction;
 import com.dormevio.zhiyue.stub.AppServer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.*;
 
 import org.junit.*;
@@ -87,6 +89,12 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The clip in the list whose name is the one a spinner entry shows. */
+	private static JsonNode clip(ArrayNode list, String name) {
+		for (JsonNode c : list) if (name.equals(c.get("name").asText())) return c;
+		throw new AssertionError("no clip named " + name);
 	}
 
 	/** Runs the started upload; the article the server made of it. */
@@ -119,13 +127,24 @@
 
 	/** Adds an image through the picture dialog: item 0 the camera, 1 the gallery. */
 	private static void pick(Activity a, int item) throws Exception {
+		pick(a, item, Activity.RESULT_OK);
+	}
+
+	/** Answers the picture request with the result code; only RESULT_OK supplies an image. */
+	private static void pick(Activity a, int item, int result) throws Exception {
 		a.findViewById(R.id.btn_add_img).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		ShadowActivity s = shadowOf(a);
+		Intent req = s.getNextStartedActivityForResult().intent;
+		if (result != Activity.RESULT_OK) {
+			// A cancelled request writes no file and returns no data, as the camera and the
+			// gallery do when the user backs out.
+			s.receiveResult(req, result, null);
+			return;
+		}
 		// A camera request carries EXTRA_OUTPUT and expects the file written there with no
 		// returned data. A gallery request has none, so a temp file is made and returned as the
 		// result's data URI.
-		Intent req = s.getNextStartedActivityForResult().intent;
 		Uri out = req.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		File f = out != null ? new File(out.getPath()) : File.createTempFile("pick", ".png", a.getCacheDir());
 		try (FileOutputStream o = new FileOutputStream(f)) {
@@ -144,6 +163,18 @@
 		assertEquals("新闻社区", "" + clips.getItemAtPosition(0) + clips.getItemAtPosition(1));
 		ArrayNode saved = server.clips().deepCopy();
 		try {
+			// A clip that is not editable, or whose type is not the normal 0, is left out, so of the
+			// three below only the stub's first spinner entry remains and the screen stays open.
+			JsonNode first = clip(saved, "" + clips.getItemAtPosition(0));
+			ArrayNode list = server.clips().removeAll();
+			list.add(first);
+			list.addObject().put("id", "201").put("name", "只读").put("type", 0).put("editable", 0);
+			list.addObject().put("id", "202").put("name", "专题").put("type", 1).put("editable", 1);
+			PublishActivity p = publish();
+			assertFalse(p.isFinishing());
+			Spinner only = p.findViewById(R.id.post_clip);
+			assertEquals(1, only.getCount());
+			assertEquals(first.get("name").asText(), "" + only.getItemAtPosition(0));
 			// The list is reduced to one clip with an empty id. The screen still opens, but
 			// posting must be refused with the no-clip toast.
 			server.clips().removeAll().addObject().put("id", "").put("name", "空").put("type", 0).put("editable", 1);
@@ -180,6 +211,25 @@
 	}
 
 	@Test
+	public void postWithChosenClipAndImageUploadsToThatClip() throws Exception {
+		PublishActivity a = publish();
+		Spinner clips = a.findViewById(R.id.post_clip);
+		// The second entry is chosen instead of the default first one; idling lets the selection
+		// reach the screen.
+		clips.setSelection(1);
+		idleMainLooper();
+		String expected = clip(server.clips(), "" + clips.getItemAtPosition(1)).get("id").asText();
+		// Guards against comparing the default clip with itself.
+		assertNotEquals("101", expected);
+		pick(a, 1);
+		assertEquals(1, a.selectedImageInfos.size());
+		post(a, "配图标题", "内容");
+		assertTrue(a.isFinishing());
+		// The article with the image must land in the chosen clip, not the default one.
+		assertEquals(expected, assertUploaded("配图标题").get("clipId").asText());
+	}
+
+	@Test
 	public void pickedImagesShowDeleteInStepAndAreLimited() throws Exception {
 		PublishActivity a = publish();
 		pick(a, 0);
@@ -193,11 +243,30 @@
 		assertEquals(1, a.imageList.getChildCount());
 		assertEquals(second, a.selectedImageInfos.get(0).getPath());
 		assertEquals(second, ((LocalImgInfo) a.imageList.getChildAt(0).getTag()).getPath());
-		// One image plus 19 copies makes 20, so the add button must refuse with a toast instead of
-		// opening the picture dialog.
-		a.selectedImageInfos.addAll(Collections.nCopies(19, a.selectedImageInfos.get(0)));
+		// One image plus 18 copies makes 19, one short of the limit, so the add button must still
+		// open the picture dialog and the pick brings the count to 20.
+		a.selectedImageInfos.addAll(Collections.nCopies(18, a.selectedImageInfos.get(0)));
+		pick(a, 1);
+		assertEquals(20, a.selectedImageInfos.size());
+		// At 20 the add button must refuse with a toast instead of opening the picture dialog.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.btn_add_img).performClick();
 		assertEquals("图片不能大于20张", ShadowToast.getTextOfLatestToast());
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void cancelledPicksAddNoImage() throws Exception {
+		PublishActivity a = publish();
+		// Backing out of the camera and of the gallery must leave no image and no thumbnail.
+		pick(a, 0, Activity.RESULT_CANCELED);
+		pick(a, 1, Activity.RESULT_CANCELED);
+		assertTrue(a.selectedImageInfos.isEmpty());
+		assertEquals(0, a.imageList.getChildCount());
+		// A pick after the cancelled ones still adds its image and view.
+		pick(a, 1);
+		assertEquals(1, a.selectedImageInfos.size());
+		assertEquals(1, a.imageList.getChildCount());
 	}
 
 	@Test
@@ -266,6 +335,20 @@
 	}
 
 	@Test
+	public void backWithoutInputFinishesWithoutAsking() throws Exception {
+		// With nothing typed, back on either screen finishes at once and shows no save-draft
+		// dialog, so the latest dialog is still whatever it was before the click.
+		for (boolean publish : new boolean[] { true, false }) {
+			Activity a = this.<Activity>open(publish).setup().get();
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			a.findViewById(R.id.btn_header_left).performClick();
+			idleMainLooper();
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(a.isFinishing());
+		}
+	}
+
+	@Test
 	public void recreateKeepsInputsImagesAndAnArticlePostDraft() throws Exception {
 		// The screen opened for an ArticlePostDraft must keep that type through recreation.
 		PublishActivityFactory.startPublish(home, new ArticlePostDraft());
@@ -286,6 +369,19 @@
 	}
 
 	@Test
+	public void tougaoRecreateKeepsInputsAndStillPosts() throws Exception {
+		ActivityController<TougaoActivity> c = this.<TougaoActivity>open(false).setup();
+		type(c.get(), "重建投稿", "重建内容");
+		// recreate() saves and restores state, so both fields must come back from the bundle.
+		TougaoActivity b = c.recreate().get();
+		assertEquals("重建投稿重建内容", text(b, R.id.post_title) + text(b, R.id.post_content));
+		// The restored screen must post what it restored, exactly as a fresh one would.
+		post(b, text(b, R.id.post_title), text(b, R.id.post_content));
+		assertTrue(b.isFinishing());
+		assertUploaded("重建投稿");
+	}
+
+	@Test
 	public void tougaoChecksThenUploadsAfterCheckBlocked() throws Exception {
 		// The device id is the part of the default query string after deviceId=, which is used to
 		// find this device's user on the stub.
@@ -295,6 +391,11 @@
 		try {
 			TougaoActivity a = this.<TougaoActivity>open(false).setup().get();
 			assertEquals("内容为空", post(a, "投稿标题", ""));
+			// Tougao checks in the same order as publish: with content present, an empty title is
+			// refused next.
+			assertEquals("标题为空", post(a, "", "投稿内容"));
+			// No refused post may start an upload.
+			assertNull(shadowOf(app).getNextStartedService());
 			int toasts = ShadowToast.shownToastCount();
 			post(a, "投稿标题", "投稿内容");
 			assertEquals(toasts + 1, ShadowToast.shownToastCount()); // checkBlocked's notice
